The three anti-addiction requests build their signed parameter sets unevenly. The pay-amount query cleans every business field before signing. The real-name submission cleans only union_id, so a missing open_id, birthday, age or scene reaches the signer and the request as a raw null. Each public method also starts from the shared parameters and adds fields itself, so nothing stops a business field from silently replacing a common one or the signature.

Request assembly should live in one place. Every business field should be normalised the same way, and clashes with common keys or the signature should fail loudly.

Today each public method calls commonParams itself, puts its own fields straight into the returned map, and hands that map to request. request then computes sign over the whole map and posts it. The pattern works, but it spreads the rules for what gets signed across every action method. Each new action has to repeat them correctly.

The unevenness is easy to see. getCountAmount runs open_id, amount, player_id, server_id and extra through FYStringUtils.clearNull. addRealName does that only for union_id. It puts open_id, birthday, age and scene exactly as the info object returns them. If any of those is null, a null value sits in the HashMap that FYSignUtils.sign walks and that FYVolley posts. What the signature then covers, and what the server receives, depends on how those helpers handle null. That is probably not the same as the empty value the pay-amount path sends. The same kind of data gets two different treatments on the way out, and the only reason is which method built the map.

The second weakness is structural. Because every action writes into the same map that already holds app_id, timestamp, sign_nonce and the rest, a business field that reuses one of those keys would replace the common value without any sign of it. A field named sign would be overwritten later by request. Nothing does this today, but nothing prevents it either.

My plan is to make the business fields a separate input. Each public method collects only its own fields into a fresh map and passes that to request. request calls a new private helper, buildParams. buildParams starts from commonParams, copies each business field across through clearNull, and throws an IllegalArgumentException if a key is sign or already present among the common parameters. request then adds sign to the assembled map and posts as before. getConfig has no business fields, so it passes null, and buildParams treats that as an empty set.

Another fix suggests itself: add the missing clearNull calls inside addRealName. That would close the immediate gap but keep the rule per method, and the next action could miss it again. A second option is to let request accept the common map plus extras and merge them silently. That would keep the override risk. Doing the merge once, in one helper, with a collision check, makes the rules hold for every action without anyone having to remember them.

I keep the existing clearNull calls in getCountAmount and the one on union_id. The accessor return types are not declared in this class. Wrapping them keeps the values flowing into a map of strings exactly as they do now. Applying clearNull a second time in buildParams should leave an already-cleaned string as it is, since clearNull probably only replaces a null with an empty string. That is still worth confirming in FYStringUtils. The other real-name fields go in raw, as they did before, and are cleaned centrally.

Take a real-name submission with open_id "u1", union_id null, birthday null, age "20" and scene "login". Under the present lines the map holds open_id "u1", union_id set to whatever clearNull gives for null, birthday null, age "20" and scene "login", and that map is signed. Under the new lines birthday also goes through clearNull, so it carries the same cleaned value as union_id. The signed set has no null in it. For a pay-amount query with every field set, say open_id "u1", amount "600", player_id "p9", server_id "s1" and extra "x", the posted parameters are the same before and after: the ten common entries, the five business entries, and sign.

For getConfig the posted set is unchanged: the common parameters plus sign. The only visible differences for callers are the ones the task asks for. A null real-name field now goes out normalised instead of raw. A business field that collides with a common key or with sign raises an IllegalArgumentException before anything is sent. The managers that call getConfig, addRealName and getCountAmount keep the same signatures and still receive the unparsed response through the same FYVolleyResponse.

The sign is still computed after every other field is in place and added last, so it still does not cover itself. The difference is that the map is now local to request. No caller can add anything to it after signing, and the comment there should say so. The header comment also describes the old flow, in which each method starts from commonParams. I will rewrite it to match: methods collect their own fields, and request merges, cleans, checks, signs and posts. The comments in addRealName and getCountAmount about which fields go through clearNull also need updating, because after the change every business field does.

The common parameters themselves keep their current values and sources. That includes is_debug, which still comes straight from FY_GAME_DEBUG. The common set is the shared protocol with the server, and normalising it is outside this task. buildParams only normalises the business fields.

A test should pin down a few things. First, a real-name submission with null birthday, age and scene yields a signed map with no null values, and those fields equal what clearNull returns for null. Second, the pay-amount and config requests produce the same key set as before. Third, a business field named sign, or one reusing a common key such as timestamp, raises an IllegalArgumentException whose message names the key, and nothing reaches FYVolley. Finally, the sign value is computed over the merged map without the sign key itself.

The singleton, the shared FYVolley, the action paths and the URL composition stay as they are. The only new import is java.util.Map, which the loop over the business fields needs.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the signed anti-addiction requests. Each public method starts from
- * commonParams, adds its own fields, and calls request. request signs the whole map with the app
- * key and posts it to the base address plus the action path, using one shared FYVolley. The
- * caller's response handler gets the result unparsed.
+ * Builds and sends the signed anti-addiction requests. Each public method collects only its own
+ * business fields and hands them to request. request merges them into commonParams, running every
+ * business field through clearNull and rejecting any that reuses a common key or the sign key,
+ * then signs the whole map with the app key and posts it to the base address plus the action
+ * path, using one shared FYVolley. The caller's response handler gets the result unparsed.
  */
 package com.brivania.antiaddiction.service;
 
@@ -17,6 +18,7 @@
 import com.brivania.core.volley.FYVolley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防沉迷接口请求
@@ -29,6 +31,9 @@
     public static final String ACTION_REAL_NAME = "health/realname/add";
     /** 本月已支付金额 */
     public static final String ACTION_PAY_AMOUNT = "health/pay/amount/get";
+
+    /** 签名字段名 */
+    private static final String KEY_SIGN = "sign";
 
     private static FYAntiActionHttpUtil instance;
     /**
@@ -66,41 +71,65 @@
         return params;
     }
 
-    private void request(String action, HashMap<String, String> params, FYVolley.FYVolleyResponse response) {
+    /**
+     * 组装待签名参数：公共参数加上业务参数。
+     * Every business field goes through clearNull, so no action sends a raw null. A business field
+     * may not reuse a common key or the sign key; such a clash throws instead of silently
+     * replacing the common value. A null fields map means the action has no business fields.
+     */
+    private HashMap<String, String> buildParams(HashMap<String, String> fields) {
+        HashMap<String, String> params = commonParams();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (KEY_SIGN.equals(key) || params.containsKey(key)) {
+                    throw new IllegalArgumentException("duplicate request field: " + key);
+                }
+                params.put(key, FYStringUtils.clearNull(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    private void request(String action, HashMap<String, String> fields, FYVolley.FYVolleyResponse response) {
+        HashMap<String, String> params = buildParams(fields);
         // sign is computed after every other field is in the map and added last. It therefore does
-        // not cover itself, and a field put after this line would fall outside the signature.
-        params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
+        // not cover itself. The map is local to this method, so no caller can add a field after
+        // signing.
+        params.put(KEY_SIGN, FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
         // The base address ends in "/", which is why the action constants have no leading slash.
         mVolley.request(FYANURLManager.getInstance().getBaseURL() + action, params, response);
     }
 
     /** 获取防沉迷配置 */
     public void getConfig(FYVolley.FYVolleyResponse response) {
-        request(ACTION_CONFIG, commonParams(), response);
+        // No business fields: only the common parameters and the sign are sent.
+        request(ACTION_CONFIG, null, response);
     }
 
     /** 提交实名信息 */
     public void addRealName(FYANRealNameInfo info, FYVolley.FYVolleyResponse response) {
-        HashMap<String, String> params = commonParams();
-        params.put("open_id", info.getOpenId());
-        // Only union_id goes through clearNull; the other real-name fields are put as the info
-        // holds them.
-        params.put("union_id", FYStringUtils.clearNull(info.getUnionId()));
-        params.put("birthday", info.getIdentityBirthday());
-        params.put("age", info.getIdentityAge());
-        params.put("scene", info.getScene());
-        request(ACTION_REAL_NAME, params, response);
+        // The real-name fields are collected as the info holds them; buildParams runs each one
+        // through clearNull before signing.
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("open_id", info.getOpenId());
+        fields.put("union_id", FYStringUtils.clearNull(info.getUnionId()));
+        fields.put("birthday", info.getIdentityBirthday());
+        fields.put("age", info.getIdentityAge());
+        fields.put("scene", info.getScene());
+        request(ACTION_REAL_NAME, fields, response);
     }
 
     /** 获取本月已支付金额 */
     public void getCountAmount(FYANLimitPayInfo info, FYVolley.FYVolleyResponse response) {
-        HashMap<String, String> params = commonParams();
-        // Each pay-amount field goes through clearNull before signing.
-        params.put("open_id", FYStringUtils.clearNull(info.getOpenId()));
-        params.put("amount", FYStringUtils.clearNull(info.getAmount()));
-        params.put("player_id", FYStringUtils.clearNull(info.getPlayerId()));
-        params.put("server_id", FYStringUtils.clearNull(info.getServerId()));
-        params.put("extra", FYStringUtils.clearNull(info.getExtra()));
-        request(ACTION_PAY_AMOUNT, params, response);
+        // Each pay-amount field is converted with clearNull here and normalised again in
+        // buildParams, like every other business field.
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("open_id", FYStringUtils.clearNull(info.getOpenId()));
+        fields.put("amount", FYStringUtils.clearNull(info.getAmount()));
+        fields.put("player_id", FYStringUtils.clearNull(info.getPlayerId()));
+        fields.put("server_id", FYStringUtils.clearNull(info.getServerId()));
+        fields.put("extra", FYStringUtils.clearNull(info.getExtra()));
+        request(ACTION_PAY_AMOUNT, fields, response);
     }
 }
